When several requests return an SSO message from another device within a short time, each one brings the home screen to front again and opens its own SSO check screen. The user sees screens jump, and a late home screen start can cover a check that is already showing.

A burst should lead to one check screen, showing the newest message. Messages that arrive while a check is waiting to open should not restart the home screen once it has been brought up, nor change the opening time. A single message must behave as it does today, including the delays and the unread-message polling case.

Today openTargetPage treats every message as if it were the only one. It builds an SsoMessage, wraps it in a Message with what set to 1, and unless the request url contains queryunreadmessage.json it starts HomeActivity before posting that Message with a delay. Nothing records that an earlier Message is still waiting, so two calls close together give two home starts and two check screen starts.

The delay makes this easy to hit. The wait is 200 ms for an ordinary request and 1000 ms for ping.json, and several requests can well finish inside such a window, especially when a screen loads. The service that owns this object passes on whatever message it is handed with an intent, so I do not count on anything upstream to thin out a burst. Whether some sender already does so still has to be checked, but this class is the one that knows a screen is queued.

A concrete case shows the effect. Say a message for order.json arrives at 0 ms with dialog A, and one for ping.json arrives at 120 ms with dialog B. Under the present lines the home screen starts at 0, the home screen starts again at 120, the check screen opens with A at 200, and it is started once more with B at 1120. That makes four activity starts for what the user experiences as one event.

With the new behaviour the same input gives a home start at 0 and a check screen at 200 that carries B and the ping.json url. The second call finds a queued check whose home screen has already been opened, writes its own two strings into it and returns. The time set by the first message stays, so the user waits no longer than the first message required.

I choose the newest message rather than the first because it probably describes the latest login on another device, which is what the user has to react to. The price is that the dialog of the older message is never shown. Today both would be started one after the other, with the later one on top or replacing the former depending on how the activity is launched, so the newest is also what the user most likely ends up looking at.

I also consider restarting the timer on each message, which is the usual way to calm a burst. I reject it here, because a steady stream of responses would keep pushing the check away, and the screen might not appear for a long time. The delay exists to let the home screen come up first, and that need is met by the first start, not by the last message.

Unread-message polling needs care because it skips the home screen and posts without any delay. If such a message arrives while a check is queued behind a home start, it folds into the queued one like any other. That is a small visible difference: today it would open the check screen at once, possibly before the home screen has settled, and now it waits for the remainder of a window of at most 1000 ms. I accept that, since opening early is exactly how the home screen ends up on top of the check.

The reverse order is the awkward one. Suppose a queryunreadmessage.json message has been posted with no delay, and before the handler gets to it a message for ping.json is processed. Simply folding the second into the first would open the check screen without ever bringing the home screen forward, which a ping.json message gets today. So the queued entry has to remember whether its home screen was opened, and I put that on SsoMessage as homeOpened, next to the two strings it already holds.

In that case the second message does not fold. It starts the home screen, withdraws the waiting handler message, and queues itself with its own 1000 ms delay. Under the present lines the first check would open immediately, around the same moment as the home screen, and a second would follow at 1000 ms. Afterwards there is one home start and one check at 1000 ms, and any further message in that window folds normally because homeOpened is now true.

For the bookkeeping I keep the waiting SsoMessage in a field instead of in msg.obj. The handler message then only says that it is time to open, and the data is read at that moment, which is what lets a later message change it. The handler takes the entry and clears the field in one step, so a message that comes after the opening starts a fresh round with its own home start and delay, just as it does now. Closing that later gap as well would need to know whether the check screen is still on display, and I leave that out.

Threads deserve a thought. The Handler runs on the thread that creates this object, and requests are probably handed in on that same thread, but nothing in openTargetPage demands it. I therefore make both openTargetPage and the step that takes the queued entry synchronized. If a handler message is already being dispatched while a newer call replaces the entry, the dispatch shows the newer data and the later handler message finds nothing and returns. That is the reason for the null check there; it should be rare, and it keeps the promise of one screen.

For a single message nothing should change. The home screen start, its flag, the extras on the check intent and the log line stay, the delay is still 1000 ms for ping.json and 200 ms for the rest, and unread polling still posts with zero delay. A url containing both queryunreadmessage.json and ping.json still counts as polling, because the delay is only chosen once the home screen is needed. I add a log line for a folded message, so that a log still accounts for each request even when no screen follows from it.

The class comment says that every early exit resets the pending flag, and I leave that rule as it is. Folding is not such an exit: the present path through openTargetPage does not touch the flag, and a folded message does not either, since a check really is on its way. The comment does need a sentence about bursts, and the one above openTargetPage has to say when a home start is skipped.

A test should drive the handler's looper with a controlled clock and count activity starts. I want it to pin down the order.json and ping.json pair above with one home start and one check at 200 ms carrying B, the polling message followed by ping.json with its single check at 1000 ms, polling that folds into an ordinary check, and a message after the opening that starts its own round. Single messages of each of the three kinds belong there too, so that the delays stay fixed.

@@ -19,14 +19,21 @@
 
 /**
  * Reacts to SSO messages returned by requests. It drops filtered requests, messages from this
- * device and messages from other platforms, and otherwise opens the SSO check screen. Every early
- * exit resets SSOCheckActivity.ssoCheckPending.
+ * device and messages from other platforms, and otherwise opens the SSO check screen. Messages that
+ * arrive while that screen is waiting to open are folded into it, so a burst opens it only once.
+ * Every early exit resets SSOCheckActivity.ssoCheckPending.
  */
 public class SsoLoginHandler implements IntentConstants {
 
 	public Context context;
 	private List<String> ssoFilterList;
 	public SystemOnlineReporter reporter;
+
+	// Handler message that opens the queued check screen
+	private static final int MSG_OPEN_CHECK = 1;
+
+	// The check that waits to be opened, or null when none is queued. Guarded by this.
+	private SsoMessage queuedCheck;
 
 	public SsoLoginHandler(Context context) {
 		this.context = context;
@@ -55,17 +62,24 @@
 	public class SsoMessage {
 		public String dialogUrl;
 		public String requestUrl;
+		// Whether the home screen was brought to front for this check
+		public boolean homeOpened;
 	}
 	
 	// Opens the SSO check screen for a queued message
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// openTargetPage only ever sends what == 1.
-			if (msg.what == 1) {
+			// openTargetPage only ever sends MSG_OPEN_CHECK.
+			if (msg.what == MSG_OPEN_CHECK) {
+				SsoMessage ssoMessage = takeQueuedCheck();
+				// An earlier handler message already opened the screen for this check.
+				if (ssoMessage == null) {
+					return;
+				}
 				Intent intent = new Intent(context, SSOCheckActivity.class);
-				intent.putExtra("INTENT_TYPE_SSOCHECKE_DIALOG_KEY",((SsoMessage) msg.obj).dialogUrl);
-				intent.putExtra("INTENT_TYPE_SSOCHECKE_KEY_URL",((SsoMessage) msg.obj).requestUrl);
+				intent.putExtra("INTENT_TYPE_SSOCHECKE_DIALOG_KEY", ssoMessage.dialogUrl);
+				intent.putExtra("INTENT_TYPE_SSOCHECKE_KEY_URL", ssoMessage.requestUrl);
 				// NEW_TASK lets the screen start when context is not an Activity.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
@@ -73,35 +87,50 @@
 		}
 	};
 
-	// Brings the home screen to front (except for unread-message polling) and then shows the SSO check screen
-	private void openTargetPage(String dialogUrl, String requestUrl) {
+	// Returns the queued check and clears the queue, so that the next message starts a new round
+	private synchronized SsoMessage takeQueuedCheck() {
+		SsoMessage ssoMessage = queuedCheck;
+		queuedCheck = null;
+		return ssoMessage;
+	}
+
+	// Brings the home screen to front (except for unread-message polling) and then shows the SSO check screen.
+	// While a check is queued, a further message only replaces its content. The exception is a check
+	// queued without the home screen when the new message needs it: that one is queued anew.
+	private synchronized void openTargetPage(String dialogUrl, String requestUrl) {
+		boolean needsHome = !requestUrl.contains("queryunreadmessage.json");
+
+		if (queuedCheck != null && (queuedCheck.homeOpened || !needsHome)) {
+			// The newest message wins, but the opening time stays as it was. Restarting the delay
+			// would let a steady stream of messages keep the screen away.
+			queuedCheck.dialogUrl = dialogUrl;
+			queuedCheck.requestUrl = requestUrl;
+			Logger.info("SSO check already queued, now for " + requestUrl);
+			return;
+		}
+
 		SsoMessage ssoMessage = new SsoMessage();
 		ssoMessage.dialogUrl = dialogUrl;
 		ssoMessage.requestUrl = requestUrl;
-
-		Message message = new Message();
-		message.what = 1;
-		message.obj = ssoMessage;
-
-		if (!requestUrl.contains("queryunreadmessage.json")) {
-
-			Logger.info("\u8fdb\u5165\u5355\u70b9\u767b\u5f55\u754c\u9762 " + ssoMessage.requestUrl);
+		ssoMessage.homeOpened = needsHome;
+
+		Logger.info("\u8fdb\u5165\u5355\u70b9\u767b\u5f55\u754c\u9762 " + ssoMessage.requestUrl);
+
+		long delay = 0;
+		if (needsHome) {
 			Intent intent = new Intent(context, HomeActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 
 			// The check screen starts after the home screen: 1000 ms later for ping.json, 200 ms
 			// later otherwise.
-			if (requestUrl.contains("ping.json")) {
-				handler.sendMessageDelayed(message, 1000);
-			} else {
-				handler.sendMessageDelayed(message, 200);
-			}
-		} else {
-
-			Logger.info("\u8fdb\u5165\u5355\u70b9\u767b\u5f55\u754c\u9762 " + ssoMessage.requestUrl);
-			handler.sendMessage(message);
-		}
+			delay = requestUrl.contains("ping.json") ? 1000 : 200;
+		}
+
+		// Withdraw a check that was queued without the home screen, this one takes its place.
+		handler.removeMessages(MSG_OPEN_CHECK);
+		queuedCheck = ssoMessage;
+		handler.sendEmptyMessageDelayed(MSG_OPEN_CHECK, delay);
 
 	}
 
